Tapping an expandable text in the shop list makes it jump. The text goes from one line to its full height in a single layout, everything below it moves at once, and the arrow flips with no transition, so it is easy to lose your place. Opening and closing should be a short, smooth movement: the text height glides between the two sizes while the arrow turns about its own center. A tap in mid-movement should reverse it from where it stands. The resting look, open or closed, must stay as it is now.

Right now the open state is a single boolean. `toggle` flips `collapsed`, sets the line limit to `collapsedLines` or to `Integer.MAX_VALUE`, and swaps the arrow image. The next measure pass reads the same boolean and produces either the limited height or the full one. There is no value anywhere that stands for a half-open text, so a jump is the only thing this code can produce.

Take a text that measures 40 pixels tall with one line and 120 pixels with all its lines. Under the present lines a tap takes it from 40 to 120 in one layout, and the next tap takes it straight back. What I want is the heights in between, for example 80 pixels when the movement is half done, with 40 and 120 still the exact resting values.

So I add a number next to the boolean: `expandProgress`, where 0 is collapsed and 1 is expanded. `collapsed` keeps its meaning as the state the user asked for, and the progress says how far the view has got towards it. It starts at 0, which agrees with `collapsed` starting as true, so a freshly created view measures as it does today. A `ValueAnimator` moves the number, and each update asks for a new layout.

The measuring belongs in `onMeasure`, because that is where both heights can be learned under the real width. The alternative is to animate the line limit itself, but that only moves in whole lines and a two-line text would still jump. Driving the height through the layout params from outside is also possible, yet it would overwrite whatever height the row layout asks for and would have to be restored afterwards. Computing the height during measure leaves the params alone.

At the two ends the passes stay simple. With progress at 1, the unlimited pass that has just run is already the answer, so the method returns after showing the arrow. With progress at 0, the limited pass follows and its result stands, as it does now. Only in between is more needed: I note the full height, measure once with the limit for the collapsed height, then measure again without the limit, so that all lines are laid out and get uncovered as the view grows. The final height is the collapsed one plus the rounded share of the difference. With 40 and 120 and a progress of 0.25 that gives 60. That is three text measurements per frame, but only for the length of a short animation, and I accept that for strings of this size.

Both heights come from the superclass under the same measure specs, so anything between them also respects those specs. If the parent imposes an exact height, the two are equal and the interpolation does nothing. If the text is changed while the movement runs, the next pass works out both heights afresh from the new text. If the new text fits within the limit, the early return applies and the height is the natural one, whatever the progress says.

The arrow needs some care because the image is swapped as well. I keep both drawables so the resting look does not depend on a rotated picture. At the moment of the tap the new image goes in, turned by half a circle so that it resembles the old one, and it then turns back to zero. This assumes the up and down images are half-turns of each other, which their names suggest but which still has to be checked on screen. `navRotation` exists already and is never anything but 0 in its declaration, so it becomes the holder of this angle.

The sign of the angle matters for a reversal. The down arrow gets 180 times the progress, and the up arrow gets 180 times the progress minus one. If the user taps again at 0.25 while opening, the up arrow stands at -135 degrees, and the down arrow that replaces it starts at 45, which is the same direction on screen. With a positive angle in both cases the arrow would visibly skip. The new animation starts at the current progress, and its duration is scaled by the remaining distance, so going back from 0.25 takes 50 of the 200 milliseconds.

The pivots in `setNavView` would spoil the turn. They are computed from `getWidth()` at the moment of the call, and the shop list adapter hands its arrows over with `setNavView`, probably before they have been laid out. The width is then 0, both pivots land on the top left corner, and the arrow would swing around it. This does no harm today because the rotation is 0. The vertical pivot also uses the width, which is off for any arrow that is not square. A view with no explicit pivot turns about its center at whatever size it ends up with, so leaving the pivots unset is both shorter and right.

Rows in a list can leave the window in the middle of a movement. When the view is detached I end a running animation, which delivers the final value, so the view is not left half open with a tilted arrow. The check on `isStarted` matters because calling `end` on an animator that has already finished can run it once more.

A test should pin the resting heights first: one line when collapsed, all lines after a toggle has finished, and rotation 0 in both. Then it should check that a height halfway lies between the two, that a second tap midway ends in the collapsed state without passing through the full height, and that detaching during the movement leaves the progress at the end that `collapsed` names. A text that fits on one line should still ignore taps, since that check stays at the top of `toggle`.

@@ -2,12 +2,14 @@
  * Text view that shows one line while collapsed and all lines while expanded, with an arrow
  * ImageView that appears only when the text needs more than one line. setNavView links the arrow
  * and makes both the arrow and the text toggle on click. onMeasure decides the arrow's visibility
- * and the line limit on each measure pass, and toggle flips the state and swaps the arrow image.
+ * and the text height on each measure pass, and toggle flips the state, swaps the arrow image and
+ * animates the height and the arrow towards the new state.
  * setNavView has to be called before the first measure, because onMeasure uses the arrow without a
  * null check.
  */
 package com.galvobex.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
@@ -33,6 +35,15 @@
     private boolean collapsed       = true;
     private ImageView navView;
     private float navRotation = 0;
+    /**
+     * Milliseconds for a full movement from collapsed to expanded or back.
+     */
+    private static final int TOGGLE_DURATION = 200;
+    /**
+     * How far the text is open: 0 is collapsed, 1 is expanded, anything between is mid-movement.
+     */
+    private float expandProgress = 0;
+    private ValueAnimator animator;
 
     public SimpleExandableTextView(Context context){
         super(context);
@@ -46,10 +57,7 @@
         this.navView = navView;
         navView.setOnClickListener(this);
         setOnClickListener(this);
-        // Both pivots are set to half the arrow's current width, so a square arrow turns about its
-        // center.
-        navView.setPivotX(navView.getWidth()/2);
-        navView.setPivotY(navView.getWidth()/2);
+        // The pivot is left unset: by default a view turns about its center, whatever size it gets.
         navView.setRotation(navRotation);
     }
 
@@ -68,12 +76,23 @@
 
         //现在文本在限制最大行数的状态下再次测量
         navView.setVisibility(VISIBLE);
-        if (collapsed){
-            setMaxLines(collapsedLines);
+        if (expandProgress>=1){
+            return;
         }
-        // The second pass applies the one-line limit while collapsed. For example, text that wraps
-        // to three lines shows the arrow and, when collapsed, measures one line tall.
+        // The second pass applies the one-line limit. For example, text that wraps to three lines
+        // shows the arrow and, when collapsed, measures one line tall.
+        int expandedHeight = getMeasuredHeight();
+        setMaxLines(collapsedLines);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (expandProgress<=0){
+            return;
+        }
+        // Mid-movement all lines are laid out again and the height cuts off what is not open yet.
+        int collapsedHeight = getMeasuredHeight();
+        setMaxLines(Integer.MAX_VALUE);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        setMeasuredDimension(getMeasuredWidth(),
+                collapsedHeight+Math.round((expandedHeight-collapsedHeight)*expandProgress));
     }
 
     private void toggle(){
@@ -81,16 +100,40 @@
         if (getLineCount()<=collapsedLines){
             return;
         }
-        // setMaxLines requests a new layout, so onMeasure runs again and reapplies the limit from
-        // the new collapsed value.
         collapsed = !collapsed;
-        if (collapsed){
-            setMaxLines(collapsedLines);
-        } else {
-            setMaxLines(Integer.MAX_VALUE);
-        }
         // The down arrow shows while collapsed and the up arrow while expanded.
         navView.setImageResource(collapsed ? R.drawable.mp_shoplist_tag_down : R.drawable.mp_shoplist_tag_up);
+        animateToState();
+    }
+
+    private void animateToState(){
+        if (animator!=null){
+            animator.cancel();
+        }
+        // Starting from the current progress lets a tap in mid-movement reverse it smoothly.
+        float target = collapsed ? 0 : 1;
+        animator = ValueAnimator.ofFloat(expandProgress, target);
+        animator.setDuration((long)(TOGGLE_DURATION*Math.abs(target-expandProgress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation){
+                expandProgress = (Float)animation.getAnimatedValue();
+                // The new image starts half a turn away, looking like the old one, and ends at 0.
+                navRotation = 180*(collapsed ? expandProgress : expandProgress-1);
+                navView.setRotation(navRotation);
+                requestLayout();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        super.onDetachedFromWindow();
+        // A row that leaves the window mid-movement goes straight to its final state.
+        if (animator!=null && animator.isStarted()){
+            animator.end();
+        }
     }
 
     @SensorsDataInstrumented
